The notification listener's decision logic is harder to read than it needs to be. The do-not-disturb window check spreads across four branches, one of which can never run. The ringer-mode check repeats the same true/false assignment in every case. The app-list lookup uses an open-ended loop with manual breaks. The final condition tests the DND switch twice. I want the same decisions expressed plainly, so each rule can be read and checked on its own. Every notification that flashes today must still flash, and every one that doesn't must still not.

Every notification goes through five gates in onNotificationPosted, the first being that flash is switched on in the preferences. The posting app must be in the saved list. The current ringer mode must be enabled in the preferences. The battery must be above the stored threshold. Either DND is off or the current time lies outside the DND window. Only then does a FlashManager start on a new thread. The outcomes are reasonable, but each gate is written more awkwardly than its rule, and that makes the method hard to audit.

Start with isTimeNowDND. It has four branches: start less than stop, start greater than stop, a branch guarded by start not equal to stop, and a final else for start equal to stop. The third branch is unreachable. Once the first two comparisons have failed, the values must be equal, so "DNDStartTime != DNDStopTime" is always false there. The equal case has its own small if/return pair, and the first two branches each set a local isDND and then return it. That is a lot of structure for two rules.

The two rules are these. If the window wraps past midnight (start greater than stop), the time matches when it is at or after the start or at or before the stop. Otherwise it matches when it is between start and stop inclusive. The equal case needs no separate branch: with start equal to stop, "timeNow >= start && timeNow <= stop" is true exactly when timeNow equals start. That is the single-minute behaviour the existing comment describes. So the method becomes one test for the wrapped case and one inclusive range test for everything else. I keep the worked examples from the existing comments next to the branch each one describes.

Checking examples against both versions: with start 900 and stop 1700, a time of 1200 currently takes the first branch and returns true, and the new range test gives 1200 >= 900 and 1200 <= 1700, also true. A time of 1800 gives false in both. With start 2200 and stop 600, 2330 and 500 take the second branch and return true, while 1200 returns false. The new wrapped test gives the same three answers. With start and stop both 1405, the current code reaches the final else and returns true only at 1405. The new range test needs 1405 >= 1405 and 1405 <= 1405, which is also true only at 1405, and 1406 fails the upper bound.

The ringer-mode switch has three cases. Each reads one boolean preference and then uses an if/else to assign true or false to isOnThisRingerMode, with a break in each arm. That is the preference value assigned through a detour. I move the switch into a small private method that takes the ringer mode and returns isSilentMode, isVibrateMode or isNormalMode directly, with false for any other mode, as the current default case does. onNotificationPosted then sets isOnThisRingerMode from that method in one line. The field stays because FlashManager.getInstance still receives it, and the field comment ("recomputed for each notification") stays accurate. The helper reads this.sharePreferenceUtils, and it is called at the same point as the switch today, after the field has been reassigned from the application context, so it reads the same preferences object as before.

The app lookup uses an Iterator inside a while (true), with an explicit hasNext check, a break when the list runs out and another break on a match. It also calls getStatusPackageName once per list element, even though the notification does not change. I replace this with a private method that takes the package name and loops over appList with an enhanced for, returning true on the first match and false otherwise. The call site reads the package name once, passes it in and assigns the result to isAppSelected. The comparison keeps the same orientation: the list element's getPackageName() is the receiver of equals, as it is now. An empty list still gives false, and a match still stops the scan at the first hit. With the Iterator gone, the java.util.Iterator import is no longer used, and I drop it.

I considered putting the lookup and the ringer logic inline as shorter loops and ternaries, without new methods. Small named methods read better here. The flash condition then states plainly what it depends on, and each rule can be read next to the comment that explains it. I did not consider a wider restructuring, such as moving the checks into FlashManager or into SharePreferenceUtils. Those classes are used elsewhere, and this is meant to stay inside the listener.

The order of preference access inside onNotificationPosted matters. The class header says onNotificationPosted reads sharePreferenceUtils before reassigning it. appList is reloaded from the existing instance, and only after that is the field replaced with the instance from the application context. I keep that order exactly: the app list reload and the lookup happen first, then the reassignment, the audio manager, the battery reading and the ringer check. I don't want to move the reassignment up to "tidy" the method, because that would change which object the app list comes from on the first call.

The last condition is written as "!isDNDOnOff() || (isDNDOnOff() && !isTimeNowDND())". The second isDNDOnOff() is redundant, because it only runs when the first operand was false, that is, when DND is on. The condition reduces to "!isDNDOnOff() || !isTimeNowDND()", which has the same truth table and reads the DND switch one time fewer. Short-circuit order is kept: isTimeNowDND still runs only when DND is on, and it still comes after the flash switch, battery, ringer and app-selection checks, in the same left-to-right order.

Two comments go stale with this change. The field comment on isAppSelected says it is "reset to false at the start of each notification and set only when the package matches". After the change it is simply assigned the lookup result, so I reword it to say it is recomputed for each notification from the saved app list. The comment above the loop moves onto the new lookup method. The "each ringer mode flashes only if enabled" comment moves onto the ringer method, and I add that any other mode never flashes, which the default case already implies.

Nothing outside the class depends on what I am changing. The other activities only read the static isActive flag, and the tests set it directly, build the service through create and bind, and call onNotificationPosted with posted notifications. None of those touch the private methods or fields I reshape. The public getTimeNow and getBatteryLevel keep their signatures and bodies, and so do onBind, onCreate, onDestroy, onNotificationRemoved and the nested receiver.

There is one small behavioural nuance to note. getStatusPackageName is now called once per notification, even when the app list is empty, whereas the old loop never called it for an empty list. It is a plain getter on the notification, and the framework always hands the listener a real notification, so this should make no observable difference.

The existing tests already cover the two main paths: a selected app posting a notification flashes, and an unselected one does not. Worth pinning down as well is the DND boundary arithmetic, which is where the collapse of the equal-time branch could go wrong. With start 2200 and stop 600, a notification at 2330 should not flash and one at 1200 should. With start equal to stop, only that exact minute should suppress the flash. A further case: silent mode with the silent preference disabled gives no flash, and with it enabled gives a flash. That guards the direct return in the ringer helper.

Taken together, the method ends up as a short sequence: reload the list, decide whether the app is selected, refresh the preferences and audio manager, read the battery, decide the ringer gate, then one flash condition. Each decision lives in a method small enough to check against its comment. No threshold, comparison or flash parameter changes, and the 500, 500, 5 arguments to FlashManager stay as they are.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 
 import tools.soft.callblinkflashalert.Flash_Call.alert.FlashManager;
 import tools.soft.callblinkflashalert.Flash_Call.datamodel.ApplicationInfo;
@@ -39,7 +38,7 @@
     private boolean isOnThisRingerMode;
     private SharePreferenceUtils sharePreferenceUtils;
     private String TAG = getClass().getSimpleName();
-    // Reset to false at the start of each notification and set only when the package matches.
+    // Recomputed for each notification from the saved app list.
     private boolean isAppSelected = false;
     private AudioManager audioManager = null;
     private String appPackageName;
@@ -51,34 +50,18 @@
 
     // The do-not-disturb window may wrap past midnight (start later than stop).
     private boolean isTimeNowDND() {
-        boolean isDND = false;
         int DNDStartTime = this.sharePreferenceUtils.getDNDStartTime();
         int DNDStopTime = this.sharePreferenceUtils.getDNDStopTime();
         int timeNow = getTimeNow();
+        // Wrapped window: with start 2200 and stop 600, both 2330 and 500 match, but 1200 does
+        // not.
+        if (DNDStartTime > DNDStopTime) {
+            return timeNow >= DNDStartTime || timeNow <= DNDStopTime;
+        }
         // Normal window, both ends included: with start 900 and stop 1700, a time of 1200 matches
-        // and 1800 does not.
-        if (DNDStartTime < DNDStopTime) {
-            if (timeNow <= DNDStopTime && timeNow >= DNDStartTime) {
-                isDND = true;
-            }
-            return isDND;
-        } else if (DNDStartTime > DNDStopTime) {
-            // Wrapped window: with start 2200 and stop 600, both 2330 and 500 match, but 1200 does
-            // not.
-            if (timeNow >= DNDStartTime || timeNow <= DNDStopTime) {
-                isDND = true;
-            }
-            return isDND;
-        } else if (DNDStartTime != DNDStopTime) {
-            return false;
-        } else {
-            // When start equals stop, the window is a single minute and matches only when the
-            // current HHMM equals it.
-            if (timeNow != DNDStartTime) {
-                return false;
-            }
-            return true;
-        }
+        // and 1800 does not. When start equals stop, the window is a single minute and matches
+        // only when the current HHMM equals it.
+        return timeNow >= DNDStartTime && timeNow <= DNDStopTime;
     }
 
     public int getBatteryLevel(Context context) {
@@ -101,6 +84,31 @@
         Calendar instance = Calendar.getInstance();
         // 14:05 becomes 1405, so plain integer comparison follows clock order.
         return instance.get(Calendar.HOUR_OF_DAY) * 100 + instance.get(Calendar.MINUTE);
+    }
+
+    // Linear scan by package name that stops at the first match; an empty list gives false.
+    private boolean isAppInList(String packageName) {
+        for (ApplicationInfo applicationInfo : this.appList) {
+            if (applicationInfo.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each ringer mode flashes only if that mode is enabled in the preferences; any other mode
+    // never flashes.
+    private boolean isRingerModeEnabled(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return this.sharePreferenceUtils.isSilentMode();
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return this.sharePreferenceUtils.isVibrateMode();
+            case AudioManager.RINGER_MODE_NORMAL:
+                return this.sharePreferenceUtils.isNormalMode();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -132,56 +140,16 @@
         // Reloaded on every notification, so changes to the selected apps take effect without
         // rebinding.
         this.appList = this.sharePreferenceUtils.getAppList();
-        this.isAppSelected = false;
-        // Linear scan by package name that stops at the first match; an empty list leaves
-        // isAppSelected false.
-        Iterator<ApplicationInfo> it = this.appList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (it.next().getPackageName().equals(getStatusPackageName(statusBarNotification))) {
-                this.isAppSelected = true;
-                break;
-            }
-        }
+        this.isAppSelected = isAppInList(getStatusPackageName(statusBarNotification));
         // Taken from the application context captured in onCreate.
         this.sharePreferenceUtils = SharePreferenceUtils.getInstance(this.context);
         this.audioManager = (AudioManager) this.context.getSystemService("audio");
         this.battery = getBatteryLevel(this.context);
-        // Each ringer mode flashes only if that mode is enabled in the preferences.
-        switch (this.audioManager.getRingerMode()) {
-            case AudioManager.RINGER_MODE_SILENT:
-                if (this.sharePreferenceUtils.isSilentMode()) {
-                    this.isOnThisRingerMode = true;
-                    break;
-                } else {
-                    this.isOnThisRingerMode = false;
-                    break;
-                }
-            case AudioManager.RINGER_MODE_VIBRATE:
-                if (this.sharePreferenceUtils.isVibrateMode()) {
-                    this.isOnThisRingerMode = true;
-                    break;
-                } else {
-                    this.isOnThisRingerMode = false;
-                    break;
-                }
-            case AudioManager.RINGER_MODE_NORMAL:
-                if (this.sharePreferenceUtils.isNormalMode()) {
-                    this.isOnThisRingerMode = true;
-                    break;
-                } else {
-                    this.isOnThisRingerMode = false;
-                    break;
-                }
-            default:
-                this.isOnThisRingerMode = false;
-                break;
-        }
+        this.isOnThisRingerMode = isRingerModeEnabled(this.audioManager.getRingerMode());
         // The flash runs only if flash is on and the battery is strictly above the stored
         // threshold. The ringer mode must be enabled and the app selected. DND must be off, or the
         // current time must be outside its window.
-        if (this.sharePreferenceUtils.isFlashOnOff() && this.battery > SharePreferenceUtils.getBattery() && this.isOnThisRingerMode && this.isAppSelected && (!this.sharePreferenceUtils.isDNDOnOff() || (this.sharePreferenceUtils.isDNDOnOff() && !this.isTimeNowDND()))) {
+        if (this.sharePreferenceUtils.isFlashOnOff() && this.battery > SharePreferenceUtils.getBattery() && this.isOnThisRingerMode && this.isAppSelected && (!this.sharePreferenceUtils.isDNDOnOff() || !this.isTimeNowDND())) {
             // FlashManager is obtained with 500, 500, 5 and the ringer flag, then run on a new
             // thread so this callback returns without waiting for the flashing.
             this.flashManager = FlashManager.getInstance(500, 500, 5, this.isOnThisRingerMode);
